The subscription keyword adapter draws a choose mark on every entry whose price equals 1, but it only draws it. Any screen that lets the user pick keywords has to know that rule, write price itself and remember to refresh the rows. Please let the adapter handle the choice: ask whether a row is chosen, flip one row, choose or clear all rows at once, and get the chosen entries in list order. Rows should refresh when a choice changes. The choice must stay in price, with 0 written when it is taken back, so existing callers keep working.

The adapter's present job stops at showing the choice. In getView it compares entry.price with 1 and makes the choose mark visible when they are equal; the class comment says the mark is removed with GONE otherwise. That comparison is the whole definition of "chosen", and it sits inside the drawing code as a bare literal. Around it, the class offers getEntry, getItems and setItems, none of which says anything about choice.

So a screen that wants a tap to choose a keyword must fetch the entry, know that price doubles as the choice flag, write the right number and then ask for a redraw. PersonExpertActivity creates this adapter, hands it a list and later reads the list back with getItems as a List of CartItem. It probably then looks at price to find what was chosen, though that still has to be checked. The meaning of the number 1 is in effect shared between the adapter and its callers without either of them naming it.

I want the adapter to own that rule. It needs four operations: a query by position, a flip by position, a set for the whole list, and a way to collect the chosen entries. All of them, and getView as well, should go through one private test, so the mark on the screen and the answers given to callers cannot drift apart.

The main design question is where the choice lives. I could keep a set of chosen positions or entries inside the adapter, which would avoid touching the model. But the row already takes its state from price, and a caller that reads the list back through getItems would then see stale prices. It would also need a rule for what happens to the set when setItems replaces the list. Writing to price keeps one source of truth, and whatever a caller already does with price goes on working on the same objects.

That leaves the value for "not chosen". Today every price other than 1 means no mark, so strictly there are many such values. I write 0 when a choice is taken back, as the plain counterpart of 1. I am assuming price is a numeric field that accepts a plain int, which the comparison with 1 suggests but which compiling against CartItem will confirm. An entry that is already in the wanted state should not be written at all. Otherwise, clearing the whole list would flatten a price such as 3 to 0 for no reason.

Take a list of three entries with prices 1, 0 and 3. Under the present lines the mark shows on the first row only, and there is no call on the adapter that changes this. With the new methods, isChosen gives true, false and false for positions 0, 1 and 2, so the drawing is the same as now. toggleChosen(1) makes the prices 1, 1 and 3, and getChosenItems then returns the first two entries in that order. toggleChosen(0) after that leaves 0, 1 and 3, and only the second entry is returned.

For the whole list, starting again from 1, 0 and 3, setAllChosen(false) gives 0, 0 and 3: only the first entry changes. setAllChosen(true) from the same start gives 1, 1 and 1, and clearing after that gives 0, 0 and 0. The 3 is lost in that case, which is the cost of keeping the choice in price. I accept it, because a caller that sets the mark by writing price pays the same cost.

Refreshing belongs with the change of state. toggleChosen calls notifyDataSetChanged after a real change, and setAllChosen calls it once after the loop rather than once per entry, and not at all if nothing changed. setItems only stores the reference at present, and I leave it so; making it refresh would alter what an existing caller gets, and it is not needed for the choice.

Then there is the time before any list is set. items stays null until setItems is called and getCount reports 0, so the two loops simply do not run: getChosenItems returns an empty list and setAllChosen has no effect. For the calls by position, the private helpers treat a missing entry as not chosen and decline to mark it, so asking gives false and flipping does nothing. A position beyond the end of a set list still fails in items.get, as getEntry does now. I do not want to hide that, because it would usually mean the caller has passed a wrong offset.

getChosenItems builds a new list each time, so a caller can sort or empty it without disturbing the adapter's own list. The entries inside are the same objects, though, and the comment should promise only the new list. The class comment also needs a sentence saying that the choice can be changed here and that it is kept in price, since it now describes only the display.

A test should pin down the 1, 0, 3 example through a flip, a clear and a choose-all, including that clearing leaves the 3 alone. It should register a data set observer and check for one notification per effective call and none when clearing an already clear list. It should also cover the adapter with no list set, and check that the entries read back through getItems carry the updated prices, because that is what existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Shows CartItem entries as blue button rows, each with the entry's name and a choose mark. The
  * mark shows when price equals 1 and is removed with GONE otherwise. items stays null until
- * setItems is called, and getCount reports 0 in that case.
+ * setItems is called, and getCount reports 0 in that case. The choice can also be read and changed
+ * here; it is kept in price itself, so the entries in items always carry the current choice.
  */
 package com.caldedor.adapter;
 
@@ -17,12 +18,18 @@
 import com.caldedor.model.CartItem;
 import com.sl.caldedor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订阅关键字适配器
  */
 public final class SubscriptionKeyAdapter2 extends BaseAdapter {
+
+	/** The price of a chosen entry. Any other price means that the entry is not chosen. */
+	private static final int PRICE_CHOSEN = 1;
+	/** The price written when a choice is taken back. */
+	private static final int PRICE_NOT_CHOSEN = 0;
 
 	private LayoutInflater inflater = null;
 	private List items = null;
@@ -44,12 +51,64 @@
 		return (CartItem) items.get(position);
 	}
 
+	/**
+	 * Tells whether the entry at position is chosen. False when no list is set.
+	 */
+	public boolean isChosen(int position) {
+		return isChosen(getEntry(position));
+	}
+
 	public List getItems() {
 		return items;
 	}
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses the entry at position, or takes the choice back when it is already chosen, and
+	 * refreshes the rows. Does nothing when no list is set.
+	 */
+	public void toggleChosen(int position) {
+		final CartItem entry = getEntry(position);
+
+		if (markChosen(entry, !isChosen(entry))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses every entry or clears every choice. The rows are refreshed once, and only when at
+	 * least one entry changed.
+	 */
+	public void setAllChosen(boolean chosen) {
+		boolean changed = false;
+
+		for (int i = 0; i < getCount(); i++) {
+			changed |= markChosen(getEntry(i), chosen);
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list with the chosen entries in list order. It is empty when none is chosen.
+	 */
+	public List<CartItem> getChosenItems() {
+		final List<CartItem> chosenItems = new ArrayList<CartItem>();
+
+		for (int i = 0; i < getCount(); i++) {
+			final CartItem entry = getEntry(i);
+
+			if (isChosen(entry)) {
+				chosenItems.add(entry);
+			}
+		}
+
+		return chosenItems;
 	}
 
 	@Override
@@ -97,7 +156,7 @@
 		}
 
 		// 加载选择
-		if (entry.price == 1) {
+		if (isChosen(entry)) {
 			// Visibility is set in both branches so a recycled row does not keep the previous
 			// entry's mark.
 			listViewHolder.chooseView.setVisibility(View.VISIBLE);
@@ -107,4 +166,21 @@
 
 		return convertView;
 	}
+
+	private static boolean isChosen(CartItem entry) {
+		return entry != null && entry.price == PRICE_CHOSEN;
+	}
+
+	/**
+	 * Sets the choice of entry and tells whether it changed. An entry that is already in the
+	 * wanted state keeps its price.
+	 */
+	private static boolean markChosen(CartItem entry, boolean chosen) {
+		if (entry == null || isChosen(entry) == chosen) {
+			return false;
+		}
+
+		entry.price = chosen ? PRICE_CHOSEN : PRICE_NOT_CHOSEN;
+		return true;
+	}
 }
